The expand and collapse display of a booking row is spelled out separately for each state, so the same five views are listed three times and one state can easily drift from the others. Simplify this so each view's visibility is decided once, with rows looking exactly as they do today.

The binding code picks one of three states: the user has no bookings, the row is expanded, or the row is collapsed. Each branch then sets anchorDownImg, anchorUpImg, contentRv, leftHalf and rightHalf by hand. Because the holder is recycled, every branch has to mention all five views, and forgetting one would leave a visibility from a previously bound row. The branches also hide a simple rule: four of the views always change together, and only anchorDownImg tells the no-bookings state apart from the collapsed one.

I compute isExpanded once and derive all five visibilities from it before the nested list is built. The four grouped views are gone unless the row is expanded, while the down arrow is gone when the row is expanded or userHascount is 0. Merging only the no-bookings and collapsed branches would be smaller, but the views would still be listed twice. I use setGone throughout because passing false to it makes the view visible, which is what setVisible with true does now. The separate null check on listMatch can go, since the safe call compared with true already rejects null.

Take userHascount 3, showDown true and a listMatch with two entries. Today the second branch runs, hides the down arrow and shows the other four views; under the new lines isExpanded is true and gives the same result. With userHascount 0 and the same other values, the first branch hides all five today. Then isExpanded is false, so the four are gone, and the zero count hides the down arrow as well.

A test should pin down those two cases, plus a row with bookings where showDown is false or listMatch is null or empty, which must show only the down arrow. It should also rebind one holder from expanded to collapsed and to no bookings, to confirm nothing is left over. The nested adapter must still be built only for an expanded row, which also keeps the listMatch!! access safe.

@@ -41,18 +41,13 @@
         }
         // With no bookings by the user there is nothing to expand, so the controls stay hidden
         // whatever showDown holds.
-        if (item.userHascount==0){
-            holder.setGone(R.id.anchorDownImg, true)
-            holder.setGone(R.id.anchorUpImg, true)
-            holder.setGone(R.id.contentRv, true)
-            holder.setGone(R.id.leftHalf, true)
-            holder.setGone(R.id.rightHalf, true)
-        }else if (item.showDown && item.listMatch!=null && item.listMatch?.isNotEmpty()===true){
-            holder.setVisible(R.id.contentRv, true)
-            holder.setGone(R.id.anchorDownImg, true)
-            holder.setVisible(R.id.anchorUpImg, true)
-            holder.setVisible(R.id.leftHalf, true)
-            holder.setVisible(R.id.rightHalf, true)
+        val isExpanded = item.userHascount!=0 && item.showDown && item.listMatch?.isNotEmpty()==true
+        holder.setGone(R.id.contentRv, !isExpanded)
+        holder.setGone(R.id.anchorUpImg, !isExpanded)
+        holder.setGone(R.id.leftHalf, !isExpanded)
+        holder.setGone(R.id.rightHalf, !isExpanded)
+        holder.setGone(R.id.anchorDownImg, isExpanded || item.userHascount==0)
+        if (isExpanded){
             // A fresh nested adapter is built on every bind, so the inner list always mirrors the
             // current listMatch; isWhite passes this row's style down.
             val recyclerView=holder.getView<RecyclerView>(R.id.contentRv)
@@ -63,12 +58,6 @@
             val adapter = AnchorBookItemAdapter(isWhite)
             adapter.addData(item.listMatch!!)
             recyclerView.adapter=adapter
-        }else {
-            holder.setGone(R.id.contentRv, true)
-            holder.setGone(R.id.anchorUpImg, true)
-            holder.setGone(R.id.leftHalf, true)
-            holder.setGone(R.id.rightHalf, true)
-            holder.setVisible(R.id.anchorDownImg, true)
         }
     }
 
